The birthplace panel shows only the first three entries of the death list it is given. Anyone with more deaths than that cannot see the rest or show them on the map, and nothing says that entries are missing. Let the player move through the whole list, three at a time, and see which part of it is on screen. A refresh that arrives while they look further down should not throw them back to the start, unless the list has become too short. With three deaths or fewer, the panel should look and behave as it does today.

The cause sits in the loop at the end of `refresh`. It runs `index` from 0 to 2 and uses that same number both as the row on the panel and as the position in the `deaths` list. Anything from position 3 onwards is never read, and the comment there says outright that entries past the third are ignored. The player gets no hint of it, because the labels look the same for a list of three and a list of seven.

That matters because each row's button is how this panel offers a death to the map: its action command is field 0 of the death frame, and the listener hands that to `onShowMap`. A death without a row therefore has no button here either. The caller already passes everything it has, `state.all("DEATH_LOCATION")`, so the data reaches the panel and is dropped only at the last step.

I considered adding more rows or putting them in a scroll pane. The panel is laid out by hand with fixed bounds over a background picture, so more rows would only move the limit, and a scroll pane would bring its own look into a skinned window. Keeping the three rows and sliding a window over the list fits better: `deaths` and `labels` keep their size and meaning, and two buttons with a small position label go underneath, at y 332.

For that the panel has to remember two things between refreshes: the list, and the position of the entry in the top row. Paging happens on a button click, when no new list arrives, so filling the rows moves out of `refresh` into `showDeaths`, which both paths call. I store a copy of the list rather than the caller's object, so a later click shows what the last refresh delivered even if the caller changes its list afterwards. The argument still must not be null, and I keep that remark beside the copy.

Take a list of seven. Today rows 0 to 2 show positions 0 to 2, and positions 3 to 6 are unreachable. With the change the first view holds the same three rows plus "1–3 of 7", with Previous disabled and Next enabled. One click on Next sets `first` to 3 and reads "4–6 of 7". Another sets it to 6: only the top row is filled, the other two are blank with their buttons hidden, the label reads "7–7 of 7", and Next is disabled because 6 plus 3 is not below 7.

The refresh during paging is the delicate part. Resetting `first` in `refresh` would be simple, but the client also refreshes this panel while it is on screen, so the player would keep being thrown back to the first three. I leave `first` alone and only pull it back to the start of the last page that still exists. If it is 6 and the new list has five entries, 4 / 3 * 3 gives 3 and the label reads "4–5 of 5". For an empty list the bound is 0, so the top row shows "No recoverable corpses." as it does now. That text cannot appear on a later page, since after this step the top row is empty only when the whole list is.

The page is held by index, not by death. If a new death enters the list ahead of the visible ones, the rows shift by one. They already do that today on the first three, and following a particular entry would need an identity rule that I would rather not invent here.

With three entries or fewer, both paging buttons are hidden and the position label is empty, so the panel keeps its present appearance. The buttons also start hidden, before any refresh has happened. They have to be added ahead of the styling loop, because that loop reaches only components already on the panel; placed there, they pick up the same font and colours as the others.

A test should refresh with seven deaths, click Next, and check that the first Show On Map button passes field 0 of the fourth entry to the callback. It should then refresh with the same list and find the page unchanged, refresh with two entries and find the first page without paging buttons, and refresh with an empty list and find the message. A list of exactly three is worth its own check, since that is where paging must not yet appear.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-position birthplace panel: a Born Here button, location and birth labels, and
- * up to three recent death rows, each with a Show On Map button. `refresh` takes the current room,
+ * up to three recent death rows at a time, each with a Show On Map button. Previous and Next buttons
+ * appear when there are more deaths than rows. `refresh` takes the current room,
  * the birth record and the death list, and updates the texts, the button enabling and which rows
  * are visible. The buttons pass field 0 of these frames to the `onBorn` and `onShowMap` callbacks.
  * The background image comes from the skin passed to the constructor.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +25,11 @@
     final JButton born=new JButton("BORN HERE");
     final JLabel current=new JLabel(), location=new JLabel();
     final JButton[] deaths=new JButton[3]; final JLabel[] labels=new JLabel[3];
+    final JButton previous=new JButton("PREVIOUS"), next=new JButton("NEXT"); final JLabel page=new JLabel();
+    /**
+     * The death list from the last `refresh`, and the position in it of the entry on row 0.
+     */
+    private List<Wire.Frame> known=new ArrayList<>(); private int first;
     /**
      * This is the room from the last `refresh`. When it is null, Born Here does nothing.
      */
@@ -45,12 +52,38 @@
             // death frame.
             deaths[index].addActionListener(e -> onShowMap.accept(deaths[row].getActionCommand())); add(deaths[index]);
         }
+        // Paging stays hidden until the death list is longer than the rows can hold.
+        previous.setName("Previous deaths"); previous.setBounds(35,332,100,24); previous.setVisible(false);
+        previous.addActionListener(e -> { first-=labels.length; showDeaths(); });
+        next.setName("Next deaths"); next.setBounds(390,332,100,24); next.setVisible(false);
+        next.addActionListener(e -> { first+=labels.length; showDeaths(); });
+        page.setHorizontalAlignment(JLabel.CENTER); page.setBounds(145,332,235,24);
+        add(previous); add(next); add(page);
         // The skin is kept as a client property and read back in `paintComponent`. The styling
         // loop only reaches components already added at this point.
         putClientProperty("skin",skin); for (java.awt.Component c:getComponents()) {
             c.setFont(new Font("Arial",Font.PLAIN,12)); c.setForeground(new Color(32,31,21));
             if (c instanceof JButton) c.setBackground(new Color(224,224,201));
         }
+    }
+    /**
+     * Fills the rows from `known`, starting at `first`, and updates the paging controls.
+     */
+    private void showDeaths() {
+        int rows=labels.length, size=known.size();
+        // When the list has shrunk, fall back to the last page that still exists.
+        first=Math.min(first,Math.max(0,size-1)/rows*rows);
+        for (int index=0; index<rows; index++) {
+            // Rows past the end of the list are hidden. Row 0 is past it only when the list is empty.
+            int entry=first+index; boolean visible=entry<size; deaths[index].setVisible(visible);
+            labels[index].setText(visible ? known.get(entry).at(2)+" — "+known.get(entry).at(1) :
+                    index==0 ? "No recoverable corpses." : "");
+            // Hidden buttons keep their previous action command.
+            if (visible) deaths[index].setActionCommand(known.get(entry).at(0));
+        }
+        boolean paged=size>rows; previous.setVisible(paged); next.setVisible(paged);
+        previous.setEnabled(first>0); next.setEnabled(first+rows<size);
+        page.setText(paged ? (first+1)+"–"+Math.min(first+rows,size)+" of "+size : "");
     }
     void refresh(Wire.Frame room, Wire.Frame birth, List<Wire.Frame> deaths) {
         this.room=room; location.setText(room==null ? "Disconnected" : "Location: "+room.at(3));
@@ -59,15 +92,8 @@
         // birthplace (field 0 differs).
         born.setEnabled(room!=null && room.at(2).equals("STAR") &&
                 (birth==null || !birth.at(0).equals(room.at(0))));
-        for (int index=0; index<3; index++) {
-            // Rows past the list size are hidden, and entries past the third are ignored. An empty
-            // list shows "No recoverable corpses." on row 0, and `deaths` must not be null.
-            boolean visible=index<deaths.size(); this.deaths[index].setVisible(visible);
-            labels[index].setText(visible ? deaths.get(index).at(2)+" — "+deaths.get(index).at(1) :
-                    index==0 ? "No recoverable corpses." : "");
-            // Hidden buttons keep their previous action command.
-            if (visible) this.deaths[index].setActionCommand(deaths.get(index).at(0));
-        }
+        // Copied because paging reads it again later. `deaths` must not be null.
+        known=new ArrayList<>(deaths); showDeaths();
         repaint();
     }
     protected void paintComponent(Graphics g) { super.paintComponent(g); ((ClassicSkin)getClientProperty("skin"))
